When an FCM registration attempt fails for a reason that can be retried, the next attempt waits out a random back-off that can reach five minutes. Nothing lets the app cut that wait short, even when it knows that conditions have improved, for instance because the network is back, so the device can stay without a valid token for minutes. Let callers ask for the pending work to be tried at once and learn whether an attempt was started. There must still never be two attempts running together, and callers that never ask should see no difference.

The back-off is the starting point. After a retryable failure the task computes a random delay, capped at 300000 ms, and hands itself to MainThread.postDelayed. From then until the delay runs out, nothing in the manager records that the task is merely waiting. The only sign of activity is inFlight, and that looks the same whether a request is on the wire or a timer is ticking.

That is why a caller cannot help today. The one entry point for requests, updateState, starts a task only when inFlight is false. During a back-off the flag is still set, so a request made then changes the recorded state at most and leaves the timer alone. FirebaseManager passes its actions through updateState and so has no way to hurry things along when it learns that the network has returned.

Some numbers show the size of the gap. With retryCount at 12 the random factor can be 4095, and 4095 times 123 is 503685, which the cap turns into 300000 ms. If connectivity returns ten seconds into that wait, the present code sits idle for another 290 seconds. With retryCount at 5 and a draw of 31 the delay is 3813 ms, which hardly matters. The need is therefore greatest after a long outage, exactly when the app is likely to notice that the network is back.

I want a method on the manager, retryNow, that starts the pending work immediately and returns whether it did. It has three cases to tell apart. If the state is IDLE there is nothing to do and it returns false. If an attempt is really running it also returns false, because a second one would break the rule that at most one RegistrationTask runs at a time. Otherwise it starts a task and returns true.

Telling a running attempt from a waiting one needs a new piece of information, so the manager gets a waitingTask field. The task stores itself there just before it posts its delayed run, and clears the field when that run begins. I prefer this to clearing inFlight during the wait. Clearing it would let updateState start a task while the old one still has a run scheduled, which changes what existing callers get and opens the door to overlapping attempts.

The delayed run is the delicate part. Once it has been posted it will fire, and I do not want to assume that MainThread offers a way to remove it; that would have to be checked. Instead the replaced task carries an abandoned flag, and its run method returns at once when the flag is set. In the example above, retryNow at ten seconds starts an attempt straight away, and when the old timer fires at 300 seconds it finds the flag and does nothing. The flag belongs to the individual task, so a later task that is waiting in its own right is not disturbed by a stale timer from an earlier one.

An alternative is to call run on the waiting task itself and keep its retry count. I decide against that for two reasons. The task's action is fixed, while the manager's state may have moved on during the wait, so rerunning it could spend the early attempt on something no longer wanted. And a caller who asks for a retry is saying that circumstances have changed, so carrying over a count that leads straight back to a five-minute wait defeats the purpose. A new task for the current state avoids both problems. If REGISTER is waiting and the state has since become UNREGISTER, retryNow goes directly to UNREGISTER.

The price is that a caller who asks very often keeps restarting the back-off from its short end. Each call still produces at most one attempt at a time, and nothing calls the method on its own, so I leave the pacing to whoever uses it. The comment on the method says that the retries count from 0 again, and the comment on retryCount has to mention this case too.

There is a useful case beyond the wait. When inFlight is false but the state is not IDLE, the earlier work has ended without success. retryNow starts it again there as well, without the caller having to know which action was outstanding. The state is already recorded in the preferences, so nothing needs to be written before the task begins, and the unfinished_task value keeps its meaning.

Starting a task now happens from three places: updateState, the branch of onPostExecute that handles a changed state, and retryNow. Each has to set inFlight and build the same RegistrationTask from the manager's executor, sender id and callback. I put that pair of steps into one private helper, startTask, so the flag and the task cannot drift apart. For the two existing places this is the same flag assignment followed by the same construction and run, so their behaviour does not move.

Threading needs a word. The new fields are plain, like inFlight, and are touched from onPostExecute, from the delayed run, and from retryNow. The first is on the main thread, and the second is too, judging by the name MainThread. So retryNow has to be called there as well, and its comment says so. I see no reason to bring in locks for one method when the existing flag does without them. Reaching the manager from the task uses a cast of the callback to TokenRegistrationCallback; every task that startTask builds is given exactly that type.

A test should pin down four things. A call in the IDLE state returns false and starts nothing. A call while an attempt is running returns false. A call during a back-off returns true, launches exactly one attempt for the current state, and the old delayed run then launches none. Without any call, the delayed run must still launch its attempt and leave waitingTask null, so that a request made during that attempt is refused.

@@ -28,6 +28,11 @@
      * At most one RegistrationTask runs at a time; this flag is cleared in onPostExecute.
      */
     public boolean inFlight;
+    /**
+     * The task that is sitting out its back-off delay, or null when no retry is scheduled.
+     * inFlight stays set during the wait.
+     */
+    public RegistrationTask waitingTask;
 
     /**
      * If there is an unfinished task, it is started again.
@@ -78,11 +83,10 @@
             persistState(newState);
         }
 
-        // While a task runs only the state changes; onPostExecute notices the mismatch and starts
-        // a task for it.
+        // While a task runs or waits for a retry only the state changes; onPostExecute notices the
+        // mismatch and starts a task for it. During a wait, retryNow can do so earlier.
         if (!inFlight) {
-            inFlight = true;
-            new RegistrationTask(executor, newState, senderId, new TokenRegistrationCallback(this)).run();
+            startTask(newState);
         }
     }
 
@@ -95,6 +99,45 @@
     public final void persistState(PushRegistrationState state) {
         this.state = state;
         prefs.edit().putInt("unfinished_task", state.ordinal()).apply();
+    }
+
+    /**
+     * Starts the pending work right away instead of sitting out the back-off
+     * delay, for example once the network is back. A new task is used for the
+     * current state, which may have changed during the wait, and its retries
+     * count from 0 again. Must be called on the main thread.
+     *
+     * @return true if an attempt was started, false if there is no pending
+     * work or an attempt is already running.
+     */
+    public boolean retryNow() {
+        if (state == PushRegistrationState.IDLE) {
+            return false;
+        }
+
+        if (inFlight) {
+            if (waitingTask == null) {
+                // An attempt is running, its outcome decides what happens next.
+                return false;
+            }
+            // The delayed run is already posted, so the replaced task has to ignore it.
+            waitingTask.abandoned = true;
+            waitingTask = null;
+        }
+
+        startTask(state);
+        return true;
+    }
+
+    /**
+     * Starts a new task for the given action. The caller makes sure that no
+     * other task is running or waiting for a retry.
+     *
+     * @param action the {@link PushRegistrationState} to work on.
+     */
+    private void startTask(PushRegistrationState action) {
+        inFlight = true;
+        new RegistrationTask(executor, action, senderId, new TokenRegistrationCallback(this)).run();
     }
 
     /**
@@ -114,9 +157,13 @@
         public final Random random;
         public final String senderId;
         /**
-         * Kept per task; a task started for a new state begins again at 0.
+         * Kept per task; a task started for a new state or by retryNow begins again at 0.
          */
         public int retryCount;
+        /**
+         * Set when retryNow replaces this task during its wait; the delayed run then does nothing.
+         */
+        public boolean abandoned;
 
         public RegistrationTask(Executor executor, PushRegistrationState action, String senderId, RegistrationCallback callback) {
             this.executor = executor;
@@ -135,6 +182,12 @@
 
         @Override
         public void run() {
+            if (abandoned) {
+                // retryNow has started another task in place of this one.
+                return;
+            }
+            // Any wait is over, from here on an attempt is running.
+            ((TokenRegistrationCallback) callback).manager.waitingTask = null;
             // A new TokenTask is created each run because an AsyncTask can execute only once.
             TaskRunner3.executeOnExecutorSafely(this.executor, new TokenTask(), new Void[0]);
         }
@@ -182,6 +235,8 @@
                         // ms. Example: retryCount 5 gives up to 31 * 123 = 3813 ms; from
                         // retryCount 12, 4095 * 123 = 503685 is capped.
                         long scheduleBackOffInMillis = Math.min(300000L, random.nextInt(1 << retryCount) * 123L);
+                        // Remembered so that retryNow can replace this task during the wait.
+                        ((TokenRegistrationCallback) callback).manager.waitingTask = RegistrationTask.this;
                         MainThread.postDelayed(RegistrationTask.this, scheduleBackOffInMillis);
                     }
                 }
@@ -211,8 +266,7 @@
                         }
                     } else {
                         // the state changed while the task was running, handle the new one
-                        manager.inFlight = true;
-                        new RegistrationTask(manager.executor, currentState, manager.senderId, new TokenRegistrationCallback(manager)).run();
+                        manager.startTask(currentState);
                     }
                 }
 
